When a database ends a sink's transaction because it collided with another one, for example when it is picked as a deadlock victim, the whole store is reported as a storage failure at once, just like a bad record or a missing table. Yet nothing was saved, and the same data would normally go in on a second try. Such collisions should be absorbed by storing all the data again a small, limited number of times. Stores must stay all or nothing, other errors must fail immediately as today, and a collision that persists must still be reported.

The sink stores a list of records in one transaction. It switches autocommit off, works out a group size, hands each sublist to storeToConnection and commits at the end. All of that happens once per call, so the first exception from any group or from the commit ends the store. The javadoc says as much: any failure rolls back the whole transaction and goes to onStorageFailure.

That treatment fits a constraint violation or a missing table, where the same statements fail again. It does not fit a deadlock or a serialization failure. There the database has chosen this transaction to lose so that another can finish, and the data itself is fine. The documentation of onStorageFailure describes its exception as the sign of a critical failure after which the sink should move on to an error state, which is a heavy answer to a passing collision between two writers.

The cause is simply that the code has no notion of which failure it is looking at. An exception leaves the group loop and nothing between the loop and the failure hook asks whether another try makes sense. So I need two things: a way to recognise a lost conflict, and a way to run the same work again from the first record.

For recognition I rely on SQLState, which java.sql exposes on every SQLException. 40001 is the standard code for a serialization failure and is widely used for deadlocks too, while PostgreSQL reports a deadlock as 40P01. I considered accepting everything that starts with 40, but that class also holds 40002, an integrity violation that repeats on every try, and 40003, where the outcome of the statement is unknown. Repeating work after an unknown outcome risks storing records twice, so I name the two safe codes and leave the rest of the class alone.

Naming exact codes also settles what to do about the commit. A database running at a strict isolation level may report a serialization failure only when commit is called. Since 40001 means the transaction was rolled back, starting over is safe there as well, and the commit can sit inside the repeated part. If the connection drops during commit, the state is a different one, the result is uncertain, and the store fails on the first attempt as it does now.

The unit of repetition has to be the whole list, not the group that failed. When a transaction loses a conflict, the groups sent earlier in it are undone as well, so resuming at the failed group would commit only the tail of the data. Savepoints do not help either, because a deadlock victim commonly loses its entire transaction. I therefore move the group loop and the commit together into a method that represents one transaction, and put a small loop around that method.

Take 10 records with a batch size of 4 on a database that supports batching. The groups cover records 0 to 3, 4 to 7 and 8 to 9. Suppose the second group fails with 40001. Under the present lines the third group is never sent and onStorageFailure receives all 10 records. Under the new lines the transaction is rolled back, the three groups are sent again from record 0, and if they succeed there is one commit, the store metric is marked once and onStorageFailure is not called.

Now let the second group fail with 40001 every time. With a limit of three transactions, storeToConnection is called twice in each, six times in all, and the exception of the third transaction then leaves the loop and reaches onStorageFailure with the full list. If the second group instead fails with 23505, a unique violation, the conflict check answers false and the exception is rethrown after two calls, the same outcome as today.

Three is a deliberate small number. The rollback releases the locks this transaction held, so the competing writer can proceed, and the next try usually waits for it on an ordinary lock. For that reason I add no sleep between tries, which also avoids having to handle interruption on the storing thread. A database so contended that three transactions in a row lose is better reported than hidden.

The exception that reaches the loop is not always the one that carries the code. Subclasses implement storeToConnection and may wrap what the driver throws, and a batch failure can keep the real error in its chain of next exceptions. I walk the causes until I meet an SQLException and then iterate that exception, since its iterator visits both its causes and its chained exceptions. SQLState may be null, and an immutable set throws when asked whether it contains null, so that case has to be checked first.

Two conditions end the repetition early. If the sink stops accepting data while a store is running, for instance because it is being torn down, there is no point in opening further transactions, so the current exception is passed on. If the rollback between two tries fails, the connection can no longer be trusted; the rollback error is attached to the original exception as suppressed and the original is rethrown, so the failure hook still sees the actual reason.

This does widen the contract of storeToConnection: it may now see the same records a second time after a rollback. The alarm journal and audit sinks both implement it, and for plain inserts that is harmless, but an implementation that changes its records or keeps counters while storing would notice. That still has to be checked for each subclass, and the javadoc should state it. I make the conflict check a protected hook, so that a sink which cannot tolerate repetition can return false and one whose database uses another code can add it.

The catch and finally handling around the work stays as it is. The metric is still marked after the commit and outside the repeated part, so it counts the data once regardless of how many transactions were needed. The connection is kept across tries, because after a rollback it is ready for a new transaction with autocommit still off. The comment on the sublist needs care, as the caller's list must now remain unchanged until the last try ends, and the note on onStorageFailure must no longer claim that it fires for every failure.

Tests should use a fake connection and a sink whose storeToConnection fails on demand. They should pin that one 40001 leads to a rollback, a full replay and a single metric mark; that three conflicts lead to exactly one call of onStorageFailure; and that 23505, 40003 and a null state are never repeated. I would add a wrapped conflict, one that sits only in the next exception, one raised by commit, and a failing rollback that stops further tries.

@@ -18,6 +18,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
@@ -30,6 +31,17 @@
  */
 @SuppressWarnings("FieldAccessNotGuarded")
 public abstract class AbstractDatasourceSink<T extends PersistentData> extends AbstractSink<T> {
+
+    /**
+     * Upper limit of transactions used for one store, counting the first one.
+     */
+    private static final int MAX_TRANSACTION_ATTEMPTS = 3;
+    /**
+     * SQLStates that guarantee the transaction was rolled back in favor of another one: serialization failure
+     * (also used for deadlocks) and PostgreSQL's deadlock code. The rest of class 40 is left out on purpose, as it
+     * includes integrity violations and unknown outcomes.
+     */
+    private static final Set<String> CONFLICT_SQL_STATES = Set.of("40001", "40P01");
 
 
     /**
@@ -197,7 +209,9 @@
     /**
      * Stores the provided list of data elements to the datasource in a single transaction, passing them to
      * {@link #storeToConnection} in groups of the batch size if JDBC batching is supported, otherwise one at a time.
-     * Any failure rolls back the whole transaction and is reported through {@link #onStorageFailure}.
+     * Any failure rolls back the whole transaction. If {@link #isTransactionConflict} recognizes the failure as a lost
+     * conflict with another transaction, all the data is stored again in a new transaction, a limited number of times.
+     * Every other failure, and a conflict that persists, is reported through {@link #onStorageFailure}.
      */
     protected void storeToDatasource(Datasource datasource, List<T> data) throws DataStorageException {
         SRConnection connection = null;
@@ -205,31 +219,13 @@
             connection = datasource.getConnection();
 
             // Runs before autocommit is turned off so the metadata probe is not part of the
-            // transaction; it also sets useJdbcBatching, which the next line reads.
+            // transaction; it also sets useJdbcBatching, which decides how the data is grouped.
             if (firstRun) { // we have a datasource and connection, do first-run checks
                 runFirstTimeChecks(connection);
             }
             connection.setAutoCommit(false);
 
-            // A batch size of Integer.MAX_VALUE means no limit and puts all data in one group;
-            // without batching each record is stored on its own.
-            final int dataGroupSize = useJdbcBatching ? batchSize : 1;
-            // Ceiling division done in long so size plus group size cannot overflow int when the
-            // group size is Integer.MAX_VALUE. For example, 10 records in groups of 4 give 3
-            // groups of 4, 4 and 2.
-            final int totalBatches = (int) (((long) data.size() + dataGroupSize - 1) / dataGroupSize);
-
-            for (int i = 0; i < totalBatches; i++) {
-                int start = i * dataGroupSize;
-                int end = Math.min(start + dataGroupSize, data.size());
-                // The sublist is a view of the caller's list; that list must not be changed while
-                // this loop runs.
-                List<T> batch = data.subList(start, end);
-                storeToConnection(connection, batch);
-
-            }
-
-            connection.commit();
+            storeWithRetries(connection, data);
             // The metric is marked only after a successful commit, counted by the data size rather
             // than the list length.
             markStoreMetric(PersistentDataUtil.size(data));
@@ -253,7 +249,79 @@
     }
 
     /**
-     * Subclass hook to actually store records.
+     * Runs {@link #storeInTransaction} until it succeeds, fails with something other than a transaction conflict, or
+     * the attempts are used up. The last failure is thrown with its transaction not yet rolled back.
+     */
+    private void storeWithRetries(SRConnection connection, List<T> data) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                storeInTransaction(connection, data);
+                return;
+            } catch (Exception e) {
+                // A sink that stopped accepting data in the meantime does not start another transaction.
+                if (attempt >= MAX_TRANSACTION_ATTEMPTS || !isAccepting() || !isTransactionConflict(e)) {
+                    throw e;
+                }
+                try {
+                    connection.rollback();
+                } catch (Exception ex) {
+                    // The connection can't be trusted anymore; report the original problem.
+                    e.addSuppressed(ex);
+                    throw e;
+                }
+                getLogger().debugf(
+                    "Transaction conflict in datasource '%s' on attempt %s, storing again.", datasourceName, attempt, e
+                );
+            }
+        }
+    }
+
+    /**
+     * Stores all the data from the first record on and commits it. Autocommit must already be off.
+     */
+    private void storeInTransaction(SRConnection connection, List<T> data) throws Exception {
+        // A batch size of Integer.MAX_VALUE means no limit and puts all data in one group;
+        // without batching each record is stored on its own.
+        final int dataGroupSize = useJdbcBatching ? batchSize : 1;
+        // Ceiling division done in long so size plus group size cannot overflow int when the
+        // group size is Integer.MAX_VALUE. For example, 10 records in groups of 4 give 3
+        // groups of 4, 4 and 2.
+        final int totalBatches = (int) (((long) data.size() + dataGroupSize - 1) / dataGroupSize);
+
+        for (int i = 0; i < totalBatches; i++) {
+            int start = i * dataGroupSize;
+            int end = Math.min(start + dataGroupSize, data.size());
+            // The sublist is a view of the caller's list; that list must not be changed until the
+            // last attempt has ended.
+            storeToConnection(connection, data.subList(start, end));
+        }
+
+        connection.commit();
+    }
+
+    /**
+     * Hook that decides whether a failed transaction may be stored again from the start. Only return true for failures
+     * that guarantee nothing was committed.
+     */
+    protected boolean isTransactionConflict(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException sqlException) {
+                // Iterating visits the exception itself, its causes and its chained next exceptions.
+                for (Throwable nested : sqlException) {
+                    String state = nested instanceof SQLException nestedSql ? nestedSql.getSQLState() : null;
+                    if (state != null && CONFLICT_SQL_STATES.contains(state)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subclass hook to actually store records. May be called again with the same records after a transaction conflict;
+     * the earlier transaction has been rolled back by then.
      */
     @SuppressWarnings("RedundantThrows")
     protected abstract void storeToConnection(SRConnection conn, List<T> data) throws Exception;
@@ -280,8 +348,9 @@
     }
 
     /**
-     * Routine that fires upon any storage failure. If overriding this class, if you do not throw an exception, it will
-     * be assumed the data gracefully transferred to the sink.
+     * Routine that fires once a store has finally failed; transaction conflicts that a later attempt resolves are not
+     * reported here. If overriding this class, if you do not throw an exception, it will be assumed the data gracefully
+     * transferred to the sink.
      *
      * @throws DataStorageException should be thrown if the sink has encountered a critical failure storing the data,
      *                              and should move on to an error state.
